The settings center always opens on its first tab, the fee shortage one. A screen that wants to send the tenant to the electricity or water reminder settings can only open the center and leave the tenant to find the right tab. Let callers say which of the three tabs should be showing when the center opens. If the requested tab is not enabled for the tenant, or the request makes no sense, open on the first tab. Callers that ask for nothing must see what they see today, and the opening tab must be highlighted just like a tapped one.

The settings center has three possible pages, and hasTitle records which of them are present, in the order fee shortage, electricity reminder, water reminder. Nothing in the pager setup chooses a starting page: after the swipe and save settings the mediator is attached straight away, so the pager stays on position 0. The highlighting at the end of initTab makes the same assumption, because it fetches the tab with getTabAt(0) and gives that one the bold custom view.

That is fine for somebody browsing the settings, but it is a poor landing for a caller with a specific purpose. A screen about water usage can start this activity, yet it has no way to express that the water reminder page is the one it means. The tenant arrives on the fee page and has to tap across, since swiping is off.

The request belongs in the starting Intent, as that is the channel callers already use. A test opens this activity with a plain new Intent(main, TenantSettingCenterActivity.class) that carries no extras, and that has to go on working. I read the request with getIntExtra and a default of TAB_FEE, so an Intent without the extra means the fee page. I also add a small static newIntent so that a caller need not know the extra's key.

What should the caller pass? A pager position is tempting, but it is wrong here, because positions depend on which pages are enabled. With hasTitle at {true, false, true} the water page sits at position 1, and with {true, true, true} it sits at position 2. A caller cannot know that in advance. So the caller names a page by its kind, and the activity works out the position once the flags are settled.

For the kinds I use the indexes of hasTitle itself: TAB_FEE is 0, TAB_ELE is 1 and TAB_WATER is 2. The documented order of that array already defines these numbers, and reusing it avoids a second mapping that could drift. The alternative is a third list filled beside fragmentList and titleList, holding the kind of each page, but that is one more thing to keep in step. Matching on the Chinese titles would be worse still, since changing a label would quietly break navigation.

With that choice the position is simply the number of enabled pages before the requested one. getInitialPosition walks hasTitle from 0 up to, but not including, the requested index and counts the true entries. This is only right while the pages are added in hasTitle order, so I state that dependency in the comment inside initPager where the first page is added.

Take the water page requested while hasTitle is {true, false, true}. Today the extra is ignored, the pager stays at 0 and the fee tab gets the bold view. With the new lines the loop sees index 0 true and index 1 false, returns 1, and the center opens on 用水提醒 with that tab highlighted.

Now take the water page requested while hasTitle is {true, true, false}. The page does not exist for this tenant, so hasTitle[2] is false and the method returns 0. The center opens on the fee tab, as it does today. I prefer this to an error message or to closing the screen: the tenant still reaches a valid settings page, and the caller probably has no means of checking the flags beforehand.

Values outside the array need the same treatment. An extra of 3 or -1 would throw an index exception if it were used directly, so the bounds check comes before the array lookup and both values give 0. A request for the fee page passes the check, runs the loop zero times and also gives 0, which means the default case needs no branch of its own.

The place where the position is applied matters. I set it on the pager after the save setting and before the mediator is attached. On attaching, the mediator selects the tab that matches the pager's current item, so the tab bar and the page agree from the start and no visible jump from the first tab occurs. I pass false for smooth scrolling, because an animation on opening would look like somebody else's tap. When the position is 0, the call asks for the item the pager is already on, so it changes nothing.

This order has a consequence for the highlight. The tab is selected while the mediator attaches, and the listener in initTab is registered only after that, so onTabSelected does not fire for the opening tab. That is already why the code styles tab 0 by hand. If I left getTabAt(0) in place, the center would open on the water page while the fee tab wore the bold colorPrimary text. The lookup therefore has to use getSelectedTabPosition.

The styling itself is written out twice, once in the listener and once for the first tab. Now that the tab styled by hand can be any of the three, the two versions must look identical for every tab, so I move the TextView setup into styleSelectedTab and let both paths call it. The size of 18sp, the bold typeface, the colour, the text and the centring are carried over as they are. The other option, selecting the tab after the listener exists, does not remove the manual step, because position 0 is already selected and would produce no selection event.

One limit is worth stating. The pager does not save its state, so when the activity is recreated it goes back to its opening page. For a plain Intent that is the first tab, as now; for a caller that named a page it is that page, even if the tenant has moved to another one since. Remembering the last tapped tab is a separate need, and I leave it alone here.

A test should open the activity with no extra and expect position 0 selected with a custom view on that tab. It should then request the water page with the electricity flag off and with it on, expecting positions 1 and 2, and check that the pager's current item matches and that only the selected tab has the custom view. Two further cases, a disabled page and an out-of-range number, should both end on position 0 without an exception.

@@ -3,10 +3,14 @@
  * main area id, then starts the presenter, which requests the setting value for one area after
  * another. Each result ORs its three flag characters into useRent and hasTitle. When the last
  * area's result arrives, initPager creates one fragment and one title per enabled flag and binds
- * them to the ViewPager2 and TabLayout. initTab then styles whichever tab is selected.
+ * them to the ViewPager2 and TabLayout. The page shown first is the one named by the optional
+ * EXTRA_TAB of the Intent, or the first page when none is named or the named one is not enabled.
+ * initTab then styles whichever tab is selected.
  */
 package com.belmelio.weex.module.my.tenant.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -44,11 +48,29 @@
         BaseActivity<ActivityTenantSettingCenterBinding, TenantSettingCenterPresenter>
         implements TenantSettingCenterView, View.OnClickListener {
 
+    /**
+     * Optional int extra naming the tab to show first; one of the TAB_ constants below. Without
+     * it the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "tenant_setting_tab";
+    /**
+     * 费用不足
+     */
+    public static final int TAB_FEE = 0;
+    /**
+     * 用电提醒
+     */
+    public static final int TAB_ELE = 1;
+    /**
+     * 用水提醒
+     */
+    public static final int TAB_WATER = 2;
+
     public List<Fragment> fragmentList = new ArrayList<>(); // fragment列表
     /**
      * Order is fee shortage, electricity reminder, water reminder. Entry 0 starts true, so the fee
      * tab is always shown; the other two turn on if any area enables them and are never turned
-     * off.
+     * off. The TAB_ constants are indexes into this array.
      */
     public boolean[] hasTitle = {true, false, false};
     public List<String> titleList = new ArrayList<>();
@@ -56,6 +78,19 @@
      * Passed to the fee fragment; true if any area's first flag character is 1.
      */
     public boolean useRent = false;
+
+    /**
+     * Builds an Intent that opens the settings center on the given tab.
+     *
+     * @param context the context to start from
+     * @param tab     TAB_FEE, TAB_ELE or TAB_WATER; if that tab is not enabled for the tenant,
+     *                the first tab is shown instead
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TenantSettingCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void initView() {
@@ -118,7 +153,8 @@
         // 是否拥有费用不足选项
         if (hasTitle[0]) {
             // fragmentList and titleList are filled in the same order, so titleList.get(position)
-            // names the page at that position.
+            // names the page at that position. Pages are added in the order of hasTitle, which
+            // getInitialPosition relies on.
             fragmentList.add(TenantFeeSettingFragment.newInstance(useRent));
             titleList.add("费用不足");
         }
@@ -136,6 +172,8 @@
         mBinding.viewpager.setUserInputEnabled(false);
         // ViewPager2 does not save or restore its own state.
         mBinding.viewpager.setSaveEnabled(false);
+        // Set before the mediator attaches, which then selects the tab of the current page.
+        mBinding.viewpager.setCurrentItem(getInitialPosition(), false);
         new TabLayoutMediator(mBinding.tablayout, mBinding.viewpager, (tab, position) ->
                 tab.setText(titleList.get(position))).attach();
         initTab();
@@ -150,20 +188,7 @@
         mBinding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView createCustomView = new TextView(mContext);
-                // applyDimension with COMPLEX_UNIT_PX returns 18 unchanged, so the text size is
-                // 18sp.
-                createCustomView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 18,
-                                getResources().getDisplayMetrics()));
-                createCustomView.setTypeface(null, Typeface.BOLD);
-                createCustomView.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimary));
-                createCustomView.setText(tab.getText());
-                TextPaint paint = createCustomView.getPaint();
-                // Boldness comes from the bold typeface rather than a fake-bold paint.
-                paint.setFakeBoldText(false);
-                createCustomView.setGravity(Gravity.CENTER);
-                tab.setCustomView(createCustomView);
+                styleSelectedTab(tab);
             }
 
             @Override
@@ -177,20 +202,49 @@
             }
         });
 
-        // Tab 0 was selected when the mediator attached, before this listener existed, so it is
-        // given the same custom view here.
-        TabLayout.Tab tabAt = mBinding.tablayout.getTabAt(0);
+        // The opening tab was selected when the mediator attached, before this listener existed,
+        // so it is given the same custom view here.
+        TabLayout.Tab tabAt = mBinding.tablayout.getTabAt(
+                mBinding.tablayout.getSelectedTabPosition());
+        styleSelectedTab(tabAt);
+    }
+
+    /**
+     * Turns the tab named by EXTRA_TAB into a pager position. Disabled tabs have no page, so the
+     * position is the number of enabled tabs before the named one. Returns 0 when no tab is
+     * named, the value is not a TAB_ constant, or the named tab is not enabled.
+     */
+    private int getInitialPosition() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FEE);
+        if (tab < 0 || tab >= hasTitle.length || !hasTitle[tab]) {
+            return 0;
+        }
+        int position = 0;
+        for (int i = 0; i < tab; i++) {
+            if (hasTitle[i]) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * 设置选中tab的样式
+     */
+    private void styleSelectedTab(TabLayout.Tab tab) {
         TextView createCustomView = new TextView(mContext);
+        // applyDimension with COMPLEX_UNIT_PX returns 18 unchanged, so the text size is 18sp.
         createCustomView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 18,
                         getResources().getDisplayMetrics()));
         createCustomView.setTypeface(null, Typeface.BOLD);
         createCustomView.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimary));
-        createCustomView.setText(tabAt.getText());
+        createCustomView.setText(tab.getText());
         TextPaint paint = createCustomView.getPaint();
+        // Boldness comes from the bold typeface rather than a fake-bold paint.
         paint.setFakeBoldText(false);
         createCustomView.setGravity(Gravity.CENTER);
-        tabAt.setCustomView(createCustomView);
+        tab.setCustomView(createCustomView);
     }
 
 }
